The end screen's render code repeats the same long text-drawing call five times. Each copy restates the state time, the 500 ms lead-in, the exit time and the background colour. Only the text, height and scale differ per line, which makes adding or retiming a line error-prone. Collapse the repetition without changing what is drawn.

Today render() makes five calls to renderHelper.renderMovingText, for "Game Complete" and the four subtitle lines. Each call passes the same spriteBatch, (int) gameState.timeInState(), the constant 500, outTime, RenderHelper.defaultBackColor and a trailing null. Only the text, the vertical position (700, 500, 400, 300, 200) and the scale (1.0f for the title, 0.8f for the subtitles) vary. Because the shared arguments are copied by hand, changing the 500 or the background colour means touching every call. A new line can also silently drift out of step with the others, for example by using a different lead-in from the fade.

I want one private helper that takes the batch, the text, the height and the scale, and fills in everything that is common. I considered two alternatives. One is to read the state time once into a local and pass it around. That would change when the clock is sampled relative to today, because each call currently reads gameState.timeInState() itself. The other is to loop over arrays of subtitle strings and heights. That hides the per-line layout and still leaves the title as a separate case. The helper keeps each line readable on one row. It also keeps the clock read inside each call, exactly as now.

The transform handling stays where it is in render(). The title is still drawn before the batch switches to subTextMatrix, and the subtitles are drawn after it. The helper does not touch the transform, so the existing comment about subTextMatrix stays accurate. outTime is read as a field inside the helper, so a tap that pulls outTime forward still affects every line in the same frame.

As an example, at 4200 ms of state time with no tap, the title is drawn with time 4200, 500, outTime 60000, y 700 and scale 1.0f, both before and after the change. After a tap at 4200 ms, outTime becomes 4200, and every line receives 4200 as its exit time through the helper, just as each separate call received it before. A render test should confirm that the text, heights and scales passed for each of the five lines are unchanged.

@@ -46,6 +46,11 @@
         outTime = 60000;
     }
 
+    private void renderLine(SpriteBatch spriteBatch, String text, int y, float scale) {
+        renderHelper.renderMovingText(spriteBatch, (int) gameState.timeInState(), 500,
+                outTime, text, y, RenderHelper.defaultBackColor, scale, null);
+    }
+
     void render(SpriteBatch spriteBatch) {
         spriteBatch.setColor(0.5f,0.6f,0.85f, 1);
         renderHelper.renderRect(spriteBatch, 0,0,704,960);
@@ -60,20 +65,14 @@
         spriteBatch.setTransformMatrix(prevMatrix);
         renderHelper.applyFade(spriteBatch, (int) gameState.timeInState(), 500, outTime);
 
-        renderHelper.renderMovingText(spriteBatch, (int) gameState.timeInState(), 500,
-                outTime, "Game Complete", 700, RenderHelper.defaultBackColor, 1.0f, null);
+        renderLine(spriteBatch, "Game Complete", 700, 1.0f);
         // subTextMatrix is never changed after construction, so it keeps the identity transform
         // and the subtitle lines draw untranslated.
         spriteBatch.setTransformMatrix(subTextMatrix);
-        renderHelper.renderMovingText(spriteBatch, (int) gameState.timeInState(), 500,
-                outTime, "Leave a 5 star review", 500, RenderHelper.defaultBackColor, 0.8f, null);
-
-        renderHelper.renderMovingText(spriteBatch, (int) gameState.timeInState(), 500,
-                outTime, "and let me know you", 400, RenderHelper.defaultBackColor, 0.8f, null);
-        renderHelper.renderMovingText(spriteBatch, (int) gameState.timeInState(), 500,
-                outTime, "have enjoyed the game", 300, RenderHelper.defaultBackColor, 0.8f, null);
-        renderHelper.renderMovingText(spriteBatch, (int) gameState.timeInState(), 500,
-                outTime, "and I will create more levels", 200, RenderHelper.defaultBackColor, 0.8f, null);
+        renderLine(spriteBatch, "Leave a 5 star review", 500, 0.8f);
+        renderLine(spriteBatch, "and let me know you", 400, 0.8f);
+        renderLine(spriteBatch, "have enjoyed the game", 300, 0.8f);
+        renderLine(spriteBatch, "and I will create more levels", 200, 0.8f);
 
         spriteBatch.setTransformMatrix(prevMatrix);
 
